Copying an audio trim duplicates its whole mark list every time, even though most copies never touch the marks. The undo stack keeps such copies, so a sound with many marks costs time and memory on each one, all for identical content. Taking a copy should not get slower or larger with the number of marks, including for sounds loaded from a saved project. Marks changed on a trim must still never show up in its copies, or the other way round. The marks must remain an ordinary mutable list to callers, and saved projects must keep their format.

The cost sits in `Source.copy()`. It sets `it._markList = _markList?.toMutableList()`, which allocates a new list and copies every element reference on each call. The neighbouring assignments in that block, such as `voiceChangeAssetId` and `fadeOutTime`, each move one value or reference, except `musicLogData`, which copies one object of four fields. The marks are different, because their cost grows with what the user has placed on the sound.

`AudioTrim.copy()` calls `source.copy()`, and the comment on its `id` argument says that the undo stack keeps copies. That makes it a path that probably runs on most user actions, and for more trims than the one being changed. Most of those copies come from an action that has nothing to do with marks, such as a volume change or a move. The copied list is then identical to the one it came from, and it stays in memory for as long as the undo stack holds it.

The copying exists for a good reason, though. `markList` hands out a `MutableList<Long>`, so callers can write to it in place. If two sources simply held the same list object, a mark added to the live trim would also appear in every undo state, and undo would stop working for marks. So I can share the storage only if the first write on either side separates it again.

That leads to a small private list type, `MarkList`, which holds an `ArrayList<Long>` and a flag, `ownsItems`, saying whether it may write to it. `share()` clears the flag on the list being copied and returns a second list over the same storage, also without ownership. Every write except `clear()` goes through `itemsToWrite()`, which copies the storage first if the list does not own it. Reads go straight to the storage. The flag has to be cleared on both sides, because the live trim is the one most likely to be written to next.

Take a trim with 200 marks that is copied 30 times without its marks changing. Under the present line, each copy gets its own list, so 6000 references are copied and 30 further lists stay alive. With sharing, each copy creates one small `MarkList` object, and all 31 trims read the same 200 entries. If the user then adds a mark to the live trim, its list copies the 200 entries once and grows to 201, while the 30 copies still hold 200. Further marks before the next copy go into storage the live trim owns, so they cost what they cost today.

I considered making the marks an immutable list that is replaced on every change, which would make sharing trivial. However, `markList` and `_markList` are public and typed as mutable lists, and other code probably adds and removes marks through them. Changing that contract would reach well beyond this class. Keeping the declared types and moving the sharing behind the list interface gives the same saving with no change for callers.

Because callers see a normal mutable list, `MarkList` has to behave like one under every kind of use. I build it on `AbstractMutableList`, so equality, searching and iterators come from the standard library. Structural writes advance `modCount`, so changing the list while iterating over it is still detected in the usual way. Replacing an element with `set` does not advance it, which matches `ArrayList` and lets an in-place sort write its results back through the list iterator.

It also has to avoid slowing bulk writes down in exchange for cheaper copies. Declaring `RandomAccess` lets the standard `removeAll` with a predicate compact the list by index instead of shifting the tail for each removed mark. Inserting a collection and removing or retaining one are passed to `ArrayList` as single operations for the same reason. `clear()` on a shared list just starts a fresh empty one, since copying 200 entries only to discard them would be pointless.

Not every list in `_markList` will be a `MarkList`. The field is a public `var`, and a loaded project probably fills it with whatever list the deserialiser builds. `copy()` therefore has to handle a plain list, and there it does what happens today: it copies the elements, this time into a new `MarkList`. It must not wrap the plain list itself, because someone may still hold a reference to it, and a write through that reference would bypass the ownership flag and change every copy.

Without further work, a loaded trim would keep its plain list and pay the full price on every copy taken from it. `checkVersionAndMigration()` is the natural moment to change that, because it prepares a trim for use and runs the migrations first. After `updateVersion(LATEST_VERSION)` it can call `prepareMarksForCopies()`, which moves a plain list into a `MarkList` once and leaves a null list or an existing `MarkList` alone. The one visible effect is that a plain list fetched before that call no longer feeds the trim, so I should check that no migration keeps one.

I do not convert inside `copy()`, because swapping the original's list during a copy would silently cut off a caller that still holds the plain one. A plain list assigned to `_markList` after loading therefore keeps today's cost when that source is copied. The result stays correct, and copies of the resulting copy are cheap. The getter also creates a `MarkList` when `_markList` is null, so marks on a newly added sound share from the start.

The saved form should not change. `_markList` keeps its name and its declared type, and neither `Source` nor the trim gains a stored property. A serialiser that works from the declared list type writes the same sequence of numbers. What still has to be checked is whether anything casts the marks to `ArrayList` or passes them through Java serialisation, since `MarkList` supports neither.

`share()` writes a flag on the list it is called on, so copying is no longer a pure read of the source. If copies are taken on one thread while marks are written on another, the two need the same coordination that a plain `ArrayList` already requires. I do not think it justifies a lock on every write.

A test should pin down independence in both directions: copy a source with marks, write to the original and check the copy, then do the reverse. It should repeat that with two copies of one source, and for `add`, `set`, `removeAt`, `clear` and the bulk calls. It should also cover a null `_markList` staying null in the copy, a plain list surviving `checkVersionAndMigration()` with equal content, and removal through an iterator on a shared list. Timing need not be asserted, because the gain follows from no elements being copied.

@@ -74,11 +74,16 @@
             TrimMigrations.audioTrimMigrations.forEach { it.migrate(this, fromVersion, LATEST_VERSION) }
         }
         updateVersion(LATEST_VERSION)
+        source.prepareMarksForCopies()
     }
 
     override fun compareTo(other: Trim<*>): Int =
         anchor.startPresentationTimeUsInWorld.compareTo(other.anchor.startPresentationTimeUsInWorld)
 
+    /**
+     * The undo stack keeps copies, so this runs often. The marks are not duplicated here: both
+     * trims read the same ones until either of them changes its own.
+     */
     override fun copy(): AudioTrim = AudioTrim(
         anchor = anchor.copy(),
         source = source.copy(),
@@ -86,7 +91,7 @@
         expressionType = expressionType,
         styleTrimInfo = styleTrimInfo?.copy(),
         coverTrimInfo = coverTrimInfo?.copy(),
-        id = id, // the undo stack keeps copies: a copy is the same trim
+        id = id, // a copy on the undo stack is the same trim
     ).also {
         it.color = color
         it.version = version
@@ -159,6 +164,80 @@
         val categoryId: Long = needNotify
 
         fun copy() = MusicLogData(sendTakeLog, id, eid, categoryId)
+    }
+
+    /**
+     * The marks of a sound. Lists made by share() read the same items; the first write to any of
+     * them gives that list items of its own, so no list ever sees another's changes.
+     */
+    private class MarkList(
+        private var items: ArrayList<Long> = ArrayList(),
+        private var ownsItems: Boolean = true,
+    ) : AbstractMutableList<Long>(), RandomAccess {
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Long = items[index]
+
+        override fun set(index: Int, element: Long): Long = itemsToWrite().set(index, element)
+
+        override fun add(index: Int, element: Long) {
+            itemsToWrite().add(index, element)
+            modCount++
+        }
+
+        override fun addAll(index: Int, elements: Collection<Long>): Boolean {
+            val changed = itemsToWrite().addAll(index, elements)
+            modCount++
+            return changed
+        }
+
+        override fun removeAt(index: Int): Long {
+            val removed = itemsToWrite().removeAt(index)
+            modCount++
+            return removed
+        }
+
+        override fun removeAll(elements: Collection<Long>): Boolean {
+            val changed = itemsToWrite().removeAll(elements)
+            if (changed) {
+                modCount++
+            }
+            return changed
+        }
+
+        override fun retainAll(elements: Collection<Long>): Boolean {
+            val changed = itemsToWrite().retainAll(elements)
+            if (changed) {
+                modCount++
+            }
+            return changed
+        }
+
+        override fun clear() {
+            if (ownsItems) {
+                items.clear()
+            } else {
+                items = ArrayList()
+                ownsItems = true
+            }
+            modCount++
+        }
+
+        /** A list with the same marks; from here on neither list owns the items. */
+        fun share(): MarkList {
+            ownsItems = false
+            return MarkList(items, false)
+        }
+
+        private fun itemsToWrite(): ArrayList<Long> {
+            if (!ownsItems) {
+                items = ArrayList(items)
+                ownsItems = true
+            }
+            return items
+        }
     }
 
     /**
@@ -182,9 +261,10 @@
         var pitch: Boolean = false
         var fadeInTime: Float = 0f
         var fadeOutTime: Float = 0f
+        /** The marks as they are stored: null before the first use, any kind of list after a load. */
         var _markList: MutableList<Long>? = null
         val markList: MutableList<Long>
-            get() = _markList ?: mutableListOf<Long>().also { _markList = it }
+            get() = _markList ?: MarkList().also { _markList = it }
         var voiceChangeAssetId: Long? = null
         var voiceChangeAssetPath: String? = null
         var musicLogData: MusicLogData? = null
@@ -201,7 +281,9 @@
             it.pitch = pitch
             it.fadeInTime = fadeInTime
             it.fadeOutTime = fadeOutTime
-            it._markList = _markList?.toMutableList()
+            it._markList = _markList?.let { marks ->
+                (marks as? MarkList)?.share() ?: MarkList(ArrayList(marks))
+            }
             it.voiceChangeAssetId = voiceChangeAssetId
             it.voiceChangeAssetPath = voiceChangeAssetPath
             it.musicLogData = musicLogData?.copy()
@@ -212,6 +294,18 @@
         }
 
         /**
+         * Moves marks held in a plain list, as a loaded project has them, into one that copies can
+         * share. The plain list is copied, not wrapped: a write to it from elsewhere would
+         * otherwise reach every copy.
+         */
+        internal fun prepareMarksForCopies() {
+            val marks = _markList ?: return
+            if (marks !is MarkList) {
+                _markList = MarkList(ArrayList(marks))
+            }
+        }
+
+        /**
          * Fits the source length to an anchor duration (world time), which is the source length
          * times speed, as the audio detail screen sets it.
          */
